When the amount keyboard passes addValue a number that cannot extend the amount, the parser stores the broken text anyway and reports zero. Every later digit is then lost until the bad characters are deleted. A negative number on an empty amount is even accepted, a multi-digit number can exceed the two-decimal limit, and a very long amount is reported as infinity. Such input should be ignored as a whole: digits already entered stay, and nothing is reported. Normal digits, deletion, and the order of callback and state updates must stay as they are, because users rely on the amount they see.

The weakness is in how addValue treats a failed parse. It builds the candidate text, tries toDoubleOrNull, and reports the result if there is one. Then it writes the new text into fixedPart or floatPart whether or not the parse succeeded, and only afterwards reports 0.0 for the failure. The failure is noticed, but the text that caused it is already kept. The listener sees zero while the parser holds something that is neither zero nor the amount typed so far.

A concrete case is fixedPart "12" with the comma off and addValue(-3). The present lines build "12-3", get null from the parse, store "12-3" and report 0.0. A following addValue(4) makes "12-34", which fails in the same way, so good digits are now swallowed by an earlier bad one. With the comma on and floatPart "5", the same -3 leaves floatPart as "5-3". That is three characters long, so the length check returns for every further digit and the parser goes quiet. With the new lines, both cases return before anything is touched: "12" stays "12", "5" stays "5", and the next digit works normally.

Two neighbouring inputs get past the parse check altogether. On an empty fixedPart with the comma off, -5 reads as a perfectly good number, so -5.0 is reported as an amount. And the decimal limit only looks at what is already in floatPart, not at what is about to join it: with fixedPart "12" and floatPart "5", addValue(12) passes because one is less than two, and the result is 12.512. Counting the incoming characters as well makes that call return, while a single digit such as 3 still gives 12.53 as before.

I choose to ignore such input rather than throw. The function already has a way of refusing a digit, namely returning without a report when the decimals are full, and BaseTicketKeyboardItem works with this parser from a keyboard cell, where an exception from a key press would probably take the screen down. Reporting 0.0 and keeping the old text would be no better, since the listener and the stored digits would still disagree. I also don't limit input to 0 through 9: a multi-digit number on the integer side gives a correct amount today, and some key may depend on that.

The negative check alone is not enough, because fixedPart and floatPart can be assigned from outside. If someone sets fixedPart to "12,5", no digit can make it readable. So the parse result has to be the gate too: when it is null, addValue leaves before calling amountChanged and before writing either field. I put the finite check in the same expression, because toDoubleOrNull turns an overlong number into infinity instead of null. With 309 nines the present code would report infinity; the new code drops the press that gets there.

Once the parse gates everything, the notified variable and the trailing zero report have no purpose in addValue, so they go. The callback still runs before the fields are updated, which matters if a listener reads them during the call. The old comment explaining why notified can be null belongs with deletion from now on, since that is the only place that still relies on it.

Deletion keeps its behaviour on purpose. There a failed parse is ordinary, as removing the last digit leaves empty text and zero is the right amount to report. Refusing the removal when the remainder is unreadable would also trap text assigned from outside, with no way to delete it. I only make the comment there say this, so the difference between the two functions doesn't look like an oversight.

Tests should check the fields and the recorded callback values together. For "12" and -3 I expect no callback, fixedPart still "12", and a following 4 reporting 124.0. An empty parser given -5 should report nothing. With the comma on, floatPart "5" should refuse 12 and accept 3, and an empty floatPart should still accept 12. For fixedPart assigned as "12,5", addValue(3) should be silent, while deleting should still report 0.0 and shorten the text.

@@ -12,18 +12,28 @@
     private var isCommActive: Boolean = false
     /**
      * Caps the number of decimals. With floatPart "53", addValue returns at once and reports
-     * nothing.
+     * nothing. The digits being added count too, so floatPart "5" takes 3 but not 12.
      */
     private val MAX_FLOAT_PART = 2
 
     var fixedPart: String = ""
     var floatPart: String = ""
 
+    /**
+     * Appends [number] to the part that is being typed and reports the new amount.
+     *
+     * Input that cannot extend the amount is ignored as a whole: a negative number, more decimals
+     * than allowed, or a result that is no finite number. Both parts then stay as they are and
+     * nothing is reported.
+     */
     fun addValue(number: Int) {
+        // A minus sign would be accepted as the first character and break the text anywhere else
+        if (number < 0) return
+
         val tempString = StringBuilder(fixedPart)
         if (isCommActive) {
 
-            if (floatPart.length >= MAX_FLOAT_PART) return
+            if (floatPart.length + number.toString().length > MAX_FLOAT_PART) return
 
             tempString.append(".")
             tempString.append(floatPart)
@@ -31,21 +41,18 @@
         } else {
             tempString.append(number)
         }
-        // The string is parsed before the fields are updated, so the callback gets the new amount
-        // first. Since let returns Unit, notified is null only when parsing failed. Example: "12"
-        // with the comma on and floatPart "5", then addValue(3), gives "12.53", which reports
-        // 12.53.
-        val value = tempString.toString().toDoubleOrNull()
-        val notified = value?.let { amountChanged(it) }
+        // The string is parsed before the fields are updated, so unusable text is never stored and
+        // the callback gets the new amount first. An overlong number parses as infinity, which is
+        // no amount either. Example: "12" with the comma on and floatPart "5", then addValue(3),
+        // gives "12.53", which reports 12.53.
+        val value = tempString.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+        amountChanged(value)
 
         if (isCommActive) {
             floatPart = StringBuilder(floatPart).append(number).toString()
         } else {
             fixedPart = tempString.toString()
         }
-
-        // Unparsable input is reported as zero
-        notified ?: amountChanged(0.0)
     }
 
     fun deleteValue() {
@@ -74,7 +81,9 @@
             fixedPart = tempString.toString()
         }
 
-        // Unparsable input is reported as zero
+        // Since let returns Unit, notified is null only when parsing failed. That is normal once
+        // the last digit is gone, and zero is the right amount then. Unlike addValue, the shorter
+        // text is kept even if it is unparsable, so that text set from outside can be deleted.
         notified ?: amountChanged(0.0)
     }
 
